The clock checks checkSkew, checkBeat, checkPhase, checkLag and checkGap can judge two different moments within one comparison. Each takes a starting time, asks whether the clock is behind it, and then asks the clock again before testing for equality. If the time moves between those questions, the check ends in an outcome that does not match the time it first looked at. Each check should reach its earlier, equal or later outcome from a single later reading. The description on checkSkew should say so too. Signatures and the effect of each outcome stay as they are.

The five clock checks share one shape. Each stores a first reading, in t2, beat1, phase, t1 or t, and then sorts the current time into one of three outcomes: before that reading, equal to it, or after it. That is an ordinary three-way comparison, and it only makes sense if one value is being compared with another.

The present code does not do that. The first condition calls System.currentTimeMillis() and compares the result with the stored reading, and the nested condition calls it again for the equality test. The outer test is therefore about one moment and the inner test about a later one. The last branch is meant to stand for a later time, but what it really says is that one reading was not below the start and another, taken afterwards, was not equal to it.

checkSkew shows this with numbers. Say t2 is 900, the outer condition reads 900, and the clock then ticks so that the inner condition reads 902. The outer test is false, the equality test is also false, and control lands in the last branch, even though the reading that was first examined matched t2 exactly. The Javadoc on checkSkew walks through this very sequence as normal behaviour, so the mixing is written down as well as coded.

The wall clock can also be set back, and then the result is worse than imprecise. With t2 at 900, an outer reading of 901 passes on to the inner test; if the clock is adjusted and the inner call returns 899, that is not equal to 900 either, so the last branch runs for a time that is earlier than the start. No single reading of 899 should ever end up there, because it belongs in the first branch.

The cure is to take the later reading once, right after the starting one, hold it in a local called now, and use that local in both conditions. With t2 at 900, a later reading of 900 goes to the equality branch, 902 goes to the last branch and 899 goes to the first. Nothing the clock does after that reading can change the answer. For any long value exactly one of the three cases holds, so the last branch again means strictly later and nothing else.

I considered keeping the fresh calls and replacing the equality test with a greater-than test, or reordering the conditions. Neither helps, since any version with two calls still asks about two moments and leaves a combination of readings that falls into the wrong branch. Moving to System.nanoTime() would avoid backward steps, but these methods compare millisecond wall-clock readings, and a check named checkSkew arguably wants to notice a clock that goes backwards. Swapping the source would change what is being checked, so I stay with currentTimeMillis().

I also thought about a shared helper that takes the starting time and does the comparison for all five. It would remove repetition, but it adds a member and restructures the methods for a fault that one local variable settles. Keeping each method self-contained matches how they are written now. Once both conditions look at the same value, the nested if has no reason to sit a level deeper, so I write the three outcomes as one else-if chain. The order of the tests stays: less than first, then equal, then the rest.

Very little is observable from outside. All three branches only call System.out.getClass(), so a caller sees the same effect whichever one is taken, and the methods still take no arguments and return nothing. The one real difference in behaviour besides branch choice is the number of clock calls: today it is two when the first condition holds and three otherwise, and afterwards it is always two. The fault matters because the branches are the whole content of these checks, and anyone who later gives them distinct effects would inherit a wrong classification.

The Javadoc on checkSkew has to move with the code. It says that each comparison calls the clock again, and its example depends on two successive readings of 900 and 902. Both statements become false, so I rewrite the text around the single later reading, keep 900 as the starting value, and use 900 and 902 as two separate cases. The sentence saying that all branches have the same effect remains true and stays.

Testing is limited by the shape of these methods. They read the system clock directly and every branch does the same thing, so a plain unit test can pin down only that each of the five returns normally; it cannot tell which branch ran. I would not add a clock parameter just for that. What deserves a careful look in review is that, in every one of the five, both conditions use the local and neither still calls the clock, since one method left behind would keep the old fault unnoticed.

@@ -65,33 +65,31 @@
   }
 
   /**
-   * Each comparison calls the clock again. With t2 = 900, readings of 900 and then 902 pass the
-   * first test, fail the equality test and reach the last branch. All branches have the same
-   * effect.
+   * Takes one later reading and uses it in both tests, so they always judge the same moment. With
+   * t2 = 900, a later reading of 900 takes the equality branch and one of 902 takes the last
+   * branch. All branches have the same effect.
    */
   public void checkSkew() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == t2) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
+    long now = System.currentTimeMillis();
+    if (now < t2) {
+      System.out.getClass();
+    } else if (now == t2) {
+      System.out.getClass();
+    } else {
+      System.out.getClass();
     }
   }
 
   public void checkBeat() {
     long beat1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beat1) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == beat1) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
+    long now = System.currentTimeMillis();
+    if (now < beat1) {
+      System.out.getClass();
+    } else if (now == beat1) {
+      System.out.getClass();
+    } else {
+      System.out.getClass();
     }
   }
 
@@ -101,14 +99,13 @@
 
   public void checkPhase() {
     long phase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < phase) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == phase) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
+    long now = System.currentTimeMillis();
+    if (now < phase) {
+      System.out.getClass();
+    } else if (now == phase) {
+      System.out.getClass();
+    } else {
+      System.out.getClass();
     }
   }
 
@@ -134,14 +131,13 @@
 
   public void checkLag() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
+    long now = System.currentTimeMillis();
+    if (now < t1) {
+      System.out.getClass();
+    } else if (now == t1) {
+      System.out.getClass();
+    } else {
+      System.out.getClass();
     }
   }
 
@@ -175,14 +171,13 @@
 
   public void checkGap() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.getClass();
+    } else if (now == t) {
+      System.out.getClass();
+    } else {
+      System.out.getClass();
     }
   }
 
